Chains can only be spaced through the margins set on each widget. A caller who wants the same distance between all neighbours has to put it on individual widgets, and loses part of it when one of them is hidden.

Let a caller of `applyChain` optionally give one gap for all chains it applies. It should be added to existing margins between neighbouring visible widgets in every chain style and both orientations. It should count once across hidden widgets and never at the outer ends. A negative gap counts as none. Existing calls must behave exactly as today.

The distance between two chain neighbours comes only from their own anchors today. In the walk that links starts to ends, `margin` begins as the widget's own start margin. When the start has a target and the widget is not `first`, the target's margin is added. Nothing else goes into that number, and `applyChain` takes only the container, the system, the widget list and the orientation index, so a caller has no way to ask for a uniform distance.

The workaround is to put the distance on the widgets. That works while every widget is visible, but it ties the spacing to particular widgets rather than to pairs of neighbours. If the widget carrying the margin is hidden, its share probably goes with it, and if the first widget carries one as a start margin, the distance also appears at the outer edge. What the caller means is "this much between any two widgets that can be seen", and only the code walking the chain knows which pairs those are.

So I make the gap an argument of the solver entry point. A new overload of `applyChain` takes it last, and the existing four-argument method delegates with 0. The rest of the program calls `applyChain` with a container, a system, a widget list and 0 or 1 for the orientation. Those calls still compile, and since a gap of 0 adds nothing to any margin, they hand the solver the same numbers as before. Because the orientation is chosen per call, a caller can already use different gaps horizontally and vertically.

The alternative is a gap field on the chain or on the head widget. That would mean changing other classes and deciding when such a value is reset. This solver keeps no state between calls and I want to leave it that way, so a parameter fits better. A static setting here would be worse still, because one layout's gap would leak into another.

The central rule is which widget gets the gap. I place it in front of a widget, and only if that widget is visible and is not `firstVisibleWidget`. Every visible widget other than the first visible one has some visible widget before it, so this gives exactly one gap per visible pair. Hidden widgets never get one, whether they lead, trail or sit in the middle. The rule lives in one small helper, `gapBefore`, because three stages need it and must agree on the answer.

The first stage is the walk. There the gap joins `margin` right after the target's margin is added, inside the condition that already excludes `first`. Take a previous end margin of 6 and a start margin of 4. Today `margin` is 10, and with a gap of 8 it becomes 18. With the gap at 0 it stays 10.

A hidden widget in the middle is the case worth following by hand. Say A has an end margin of 6, H is hidden with no margins, and B has a start margin of 4. In the walk, H gets 6 and B gets 4 today. With a gap of 8, H still gets 6, because `gapBefore` returns 0 for it, and B gets 12. The links add up to 18 from A to B, so the gap is counted once and not twice. Adding it for every widget except `first` would have given 26.

The second stage is the spread placement, which computes its own margins. It adds the previous visible widget's end margin to `beginMargin`, and the end target anchor's margin to `endMargin`. If only the walk knew about the gap, the centering would balance distances against margins that leave it out, and the two stages would disagree. So the spread margins need the same amount on both sides.

With the numbers in the existing comment, a widget with margins 6 and 4 in front of it and 3 and 2 behind it passes 10 and 5 today. With a gap of 8 it passes 18 and 13. For the A, H, B case, the spread stage reads the previous visible widget directly, so B's begin margin is 4 plus 6 plus 8, which is also 18. That matches the sum of the two links in the walk.

At the outer ends of the visible run nothing should change. For the first visible widget `gapBefore` returns 0, and its begin margin is overwritten with its own start margin anyway. For the end side I add the gap only when there is a next visible widget, and I ask the helper about that next widget. The last visible widget has none, so its end margin receives nothing, and the comment there already says the ends use that widget's own margin alone.

Spread inside is the third stage and has the same shape. `otherBegin` is the start anchor of the neighbour after the widget, so its `mOwner` is the widget in front of which the gap belongs, and I pass that to the helper. This matters because the loop can clear `next` when the neighbour is the last visible widget; going through the anchor's owner avoids depending on `next` there. The begin side asks about the widget itself, as in the spread case. The strengths are left alone, since a gap says how far apart things are and not how firmly that holds.

A negative gap needs a decision. Letting it through would make neighbours overlap and would eat into margins somebody set on purpose. I clamp it to 0 once, at the public entry, and say so in the Javadoc. An exception seems too harsh in the middle of a layout pass, and clamping in one place means the later stages can rely on the value.

`applyChainConnections` has to receive the gap as well. It is package-private, so other code in the package could be calling it. I keep the five-argument form, which passes 0, and put the body behind a six-argument form. The two margin examples in the comments also need a word about the gap, because their sums would otherwise be true only when it is 0.

A test should pin down the margins rather than only one final picture. Useful cases are three visible widgets with margins and a gap in each of the three styles, in both orientations, and the same chain with its middle, first and last widget hidden in turn. A chain with a single visible widget should come out the same with and without a gap. Finally, a gap of 0, a negative gap and the four-argument call should all give identical results, which is the guarantee existing callers depend on. How the gap works together with wrap-content containers still has to be checked there too.

@@ -4,8 +4,9 @@
  * calls compute() on each chain, keeps only chains whose first widget is in the given list, and
  * passes them on. applyChainConnections reads the chain's cached widgets, weights and counts, and
  * links consecutive widgets start to end. It then adds weight ratios and places the chain by
- * centering, spread or spread inside, according to the head widget's style. No state is kept
- * between calls; everything goes into the system.
+ * centering, spread or spread inside, according to the head widget's style. A caller can also ask
+ * for a gap between neighbouring visible widgets, which is added to their margins wherever two of
+ * them are linked or spaced. No state is kept between calls; everything goes into the system.
  */
 package unnamed;
 
@@ -29,6 +30,33 @@
             LinearSystem system,
             ArrayList<ConstraintWidget> widgets,
             int chainIndex) {
+        applyChain(container, system, widgets, chainIndex, 0);
+    }
+
+    /**
+     * Apply the constraints of each chain of the given orientation, keeping an extra gap between
+     * neighbouring visible widgets.
+     *
+     * The gap is added to the margins the widgets already have. It is counted once between two
+     * visible widgets, however many hidden widgets lie between them, and it is never added before
+     * the first visible widget or after the last one. It applies to every chain style.
+     *
+     * @param container  container widget (e.g. parent)
+     * @param system     linear system to insert the constraints
+     * @param widgets    widgets to apply chains from (can be null)
+     * @param chainIndex orientation of the chain (0 - horizontal, 1 - vertical)
+     * @param gap        extra distance between neighbouring visible widgets, in the same unit as
+     *                   the margins; a negative value counts as 0
+     */
+    public static void applyChain(
+            ConstraintContainer container,
+            LinearSystem system,
+            ArrayList<ConstraintWidget> widgets,
+            int chainIndex,
+            int gap) {
+        // A negative gap would eat into the margins and let neighbours overlap, so it counts as
+        // no gap. The stages below can rely on a value of 0 or more.
+        int chainGap = Math.max(0, gap);
         // offset picks the anchor pair in mListAnchors. Index offset is the chain-direction start
         // and offset + 1 is the end, so horizontal uses 0 and 1 and vertical uses 2 and 3. Any
         // chainIndex other than 0 is treated as vertical.
@@ -56,7 +84,8 @@
                     continue;
                 }
             }
-            applyChainConnections(container, system, chainIndex, offset, constraintChain);
+            applyChainConnections(
+                    container, system, chainIndex, offset, constraintChain, chainGap);
         }
     }
 
@@ -72,6 +101,42 @@
             int orientation,
             int offset,
             ConstraintChain constraintChain) {
+        applyChainConnections(container, system, orientation, offset, constraintChain, 0);
+    }
+
+    /**
+     * Returns the part of the gap that belongs in front of the given widget. Every visible widget
+     * other than the first visible one has a visible widget somewhere before it, so giving the gap
+     * to exactly those widgets counts it once per visible pair. Hidden widgets never get any.
+     *
+     * @param widget             chain widget whose start is being placed
+     * @param firstVisibleWidget first visible widget of the same chain (can be null)
+     * @param gap                gap requested for the chain
+     * @return the gap, or 0 if no visible widget comes before this one or it is hidden
+     */
+    private static int gapBefore(
+            ConstraintWidget widget,
+            ConstraintWidget firstVisibleWidget,
+            int gap) {
+        if (widget == firstVisibleWidget || widget.getVisibility() == 8) {
+            return 0;
+        }
+        return gap;
+    }
+
+    /**
+     * Emits every constraint for one chain as described above, with the given gap added to the
+     * margins between neighbouring visible widgets. The start links of the walk and the margins of
+     * both spread styles include it, so that all stages agree on the same distances. Packed
+     * chains get it from the start links alone, since their centering only uses the outer ends.
+     */
+    static void applyChainConnections(
+            ConstraintContainer container,
+            LinearSystem system,
+            int orientation,
+            int offset,
+            ConstraintChain constraintChain,
+            int gap) {
         ConstraintWidget first = constraintChain.mFirst;
         ConstraintWidget last = constraintChain.mLast;
         ConstraintWidget firstVisibleWidget = constraintChain.mFirstVisibleWidget;
@@ -126,11 +191,14 @@
                     widget.mListDimensionBehaviors[orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
                             && (widget.mResolvedMatchConstraintDefault[orientation] == 0);
 
-            // Example: a previous widget end margin of 6 plus this start margin of 4 gives 10. The
-            // first widget keeps only its own start margin.
+            // Example: a previous widget end margin of 6 plus this start margin of 4 gives 10, and
+            // a gap of 8 raises that to 18. The first widget keeps only its own start margin.
             if (widgetAnchor.mTarget != null && widget != first) {
                 // add margin to the previous
                 margin += widgetAnchor.mTarget.getMargin();
+                // The previous widget may be hidden. The gap then still lands here, on the next
+                // visible widget, and not on the hidden one.
+                margin += gapBefore(widget, firstVisibleWidget, gap);
             }
 
             if (inPacked && widget != first && widget != firstVisibleWidget) {
@@ -381,9 +449,13 @@
                     }
                     // Example: a previous visible end margin of 6 plus an own start margin of 4
                     // gives 10, and an own end margin of 3 plus the next start margin of 2 gives
-                    // 5. At either end of the visible run the sum is replaced by that widget's own
-                    // margin alone.
+                    // 5. With a gap of 8 these become 18 and 13. At either end of the visible run
+                    // the sum is replaced by that widget's own margin alone.
                     beginMargin += previousVisibleWidget.mListAnchors[offset + 1].getMargin();
+                    beginMargin += gapBefore(widget, firstVisibleWidget, gap);
+                    if (next != null) {
+                        endMargin += gapBefore(next, firstVisibleWidget, gap);
+                    }
                     if (begin != null && beginTarget != null && endTarget != null && end != null) {
                         if (widget == firstVisibleWidget) {
                             beginMargin = firstVisibleWidget.mListAnchors[offset].getMargin();
@@ -452,8 +524,12 @@
                     }
                     if (otherBegin != null) {
                         endMargin += otherBegin.getMargin();
+                        // otherBegin belongs to the following visible widget, also when next was
+                        // cleared above, so its owner decides about the gap on this side.
+                        endMargin += gapBefore(otherBegin.mOwner, firstVisibleWidget, gap);
                     }
                     beginMargin += previousVisibleWidget.mListAnchors[offset + 1].getMargin();
+                    beginMargin += gapBefore(widget, firstVisibleWidget, gap);
                     int strength =
                             applyFixedEqualityMatchConstraints
                                     ? 8
